The recipient picker in the write-message dialog only ever shows the first page of colleagues, because just page 1 of the user list is requested. In a company with more users than fit on one page, the rest cannot be chosen as recipients at all. The picker should offer the whole user list, filling in as later pages arrive. Loading should stop on its own at the end of the list, and also when the server keeps sending the same page again. It should also stop once the dialog has been sent or cancelled, so no pointless requests keep going.

Today the click handler builds the spinner, the text box and the dialog, shows the dialog, and then fires a single post to "m=user&a=listdialog" with params "p" set to "1". The handler for that answer pulls data.list out of the JSON, appends each entry's user_name to names and role_id to roleIds, and calls users.notifyDataSetChanged(). Nothing ever asks for "p" = "2". Whatever the server puts on page 1 is the complete set of possible recipients, and anyone past that page cannot be picked. The comment above the request even states this outright, so the limit is in the code and not a guess.

What I want is for the list to keep growing, page by page, until the user list is exhausted. The request has to become repeatable with a page number. So I pull the request and its handler into a private method, loadUsers, that takes the page, the dialog and the three shared objects. onClick starts it with page 1. The handler calls it again with page + 1 when there is more to fetch. Because the method body sits at the same indentation as onClick's body, the existing post call and handler mostly stay as they are. Only the page parameter, the loop condition and the tail of handleMessage change, and onClick now ends with loadUsers(1, compose, names, roleIds, users).

There is another route: ask for every page up front in a loop, or raise the page size. The first is impossible without knowing how many pages there are. The second would mean inventing a request parameter the server may not understand. Chaining one request after the previous answer needs nothing new from the server. It uses the same "p" parameter the code already sends. It also keeps the appends in order, so names and roleIds stay aligned by index, and that alignment is exactly what the send button relies on when it calls roleIds.get(pick).

Deciding when to stop is the real design question. The answer carries no page count in anything this handler reads, so I stop when a page's list is missing or empty. That alone would loop forever if the server ignored "p" and returned page 1 every time. So I also stop when the first entry of a page has a role_id already in roleIds, and I drop that page. On page 1 roleIds is empty, so this test can never fire there. The first page is therefore handled exactly as before: same entries, same order, same notify. The cost of stopping on an empty page is one extra request after the last real page. I accept that rather than guess a page size from the length of page 1.

The third stop condition is the dialog itself. To know whether the dialog is still open, I keep the AlertDialog that Builder.show() returns in a final local named compose. I use that name and not dialog because the positive button's onClick already has a parameter called dialog, and reusing the name would only confuse readers. Before asking for the next page the handler checks compose.isShowing(). After a send or a cancel the dialog is gone and the chain ends. A page that was already in flight when the dialog closed still gets appended and notified. That is harmless, since nothing reads those lists any more.

Sending while pages are still arriving needs a look. The handlers are probably created and run on the main thread, like the click listener. If so, an append and a button press can never interleave. The spinner's selected position keeps pointing at the same row, because later pages only add rows at the end. If the user sends with only page 1 loaded, pick indexes into the part of roleIds that is already filled, which is what it does today. The empty-text check and the pick < 0 check are untouched.

Error handling stays as lenient as it was. A null msg.obj, a missing "data" or a missing "list" adds nothing. The adapter is still notified, and now no further page is requested either. The loop's guard changes from list != null to the combined more flag. That flag already includes list != null and a non-empty first check, so the loop cannot dereference a null list. A list whose first element is not an object would fail in optString just as the old loop's optJSONObject(i).optString would have, so I add no new failure there.

Take a first example. Suppose the server pages users twenty at a time and there are 25 of them. Today one request is made with p=1, the spinner shows 20 names, and five colleagues are unreachable. With the new code, p=1 brings 20 entries and more is true, so p=2 is requested. It brings 5 new entries with a new first role_id, so p=3 is requested. That comes back with an empty list, so more is false and nothing is added. The spinner ends with all 25 names after three requests.

For a second example, suppose the server ignores "p" and page 2 returns the same list as page 1, starting with role_id "3". Since "3" is already in roleIds, more is false, no entries are added and no third request goes out. The spinner keeps the page-1 names without duplicates, and only two requests were made. If the user cancels the dialog while p=1 is in flight, the answer is still appended. But compose.isShowing() is false, so p=2 is never requested.

Besides the method extraction, the header comment at the top of the class has to change. It talks of "a second request" that fills the lists, and that is no longer accurate. The comment on the handler saying a bad answer "leaves both lists empty" is also wrong once later pages can fail after earlier ones succeeded, so it now says the failing page adds nothing and ends the paging. The comment that claimed only the first page is requested goes away. The comment about the dialog being shown before the user list is requested stays true.

A test should fake crmHelper.post so that it records each "p" value and answers from a scripted list of pages. It should pin down several things. Pages 1, 2, 3 are requested in order, and paging stops after the first empty page. A page starting with a known role_id is dropped and ends the chain. A null answer ends it too. No further request goes out once the dialog is dismissed. names and roleIds stay the same length, so the send path posts the role_id that matches the picked name.

@@ -1,7 +1,8 @@
 /*
  * Builds a compose dialog in code, with a recipient spinner above a text box, and shows it at
- * once. The spinner starts empty. A second request for the user list fills the shared names and
- * roleIds lists, which keep the same order, and then notifies the adapter. Sending posts the
+ * once. The spinner starts empty. The user list is then requested page by page; each page is
+ * appended to the shared names and roleIds lists, which keep the same order, and the adapter is
+ * notified. Paging stops at an empty or repeated page, or once the dialog is closed. Sending posts the
  * chosen role id with the text, and a successful answer refreshes the fragment's lists when the
  * right list exists.
  */
@@ -53,7 +54,7 @@
         form.addView(content);
         // The dialog is shown before the user list is requested, so the spinner has no items until
         // that answer arrives.
-        new AlertDialog.Builder(fragment.context).setTitle("写信").setView(form)
+        final AlertDialog compose = new AlertDialog.Builder(fragment.context).setTitle("写信").setView(form)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,21 +85,38 @@
                         }, 0);
                     }
                 }).setNegativeButton("取消", null).show();
+        loadUsers(1, compose, names, roleIds, users);
+    }
+
+    /**
+     * Requests one page of the user list and appends it to names and roleIds, which keep the same
+     * order. The next page is requested only while the compose dialog is still showing and this
+     * page brought entries that were not already listed.
+     */
+    private void loadUsers(final int page, final AlertDialog compose, final List<String> names,
+            final List<String> roleIds, final ArrayAdapter<String> users) {
         Map<String, String> params = new HashMap<String, String>();
-        // Only the first page of the user list is requested.
-        params.put("p", "1");
+        params.put("p", String.valueOf(page));
         fragment.crmHelper.post("m=user&a=listdialog", params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A null answer or a missing data or list field leaves both lists empty, but the
-                // adapter is still notified.
+                // A null answer or a missing data or list field adds nothing to either list, but
+                // the adapter is still notified and no further page is requested.
                 JSONObject data = msg.obj == null ? null : ((JSONObject) msg.obj).optJSONObject("data");
                 JSONArray list = data == null ? null : data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
+                // An empty page ends the list. A page that starts with a role id already listed
+                // means the server sent a page again, so it is dropped and paging stops.
+                boolean more = list != null && list.length() > 0
+                        && !roleIds.contains(list.optJSONObject(0).optString("role_id"));
+                for (int i = 0; more && i < list.length(); i++) {
                     names.add(list.optJSONObject(i).optString("user_name"));
                     roleIds.add(list.optJSONObject(i).optString("role_id"));
                 }
                 users.notifyDataSetChanged();
+                // Once the dialog is sent or cancelled nobody picks from the spinner any more.
+                if (more && compose.isShowing()) {
+                    loadUsers(page + 1, compose, names, roleIds, users);
+                }
             }
         }, 0);
     }
